The article screen can fetch its article two ways, by import id or by plain id, and each way builds its own copy of the same result handler. The two copies already differ: only the first explains that the cache flag and any attached exception are ignored. Any future change to how results are handled, such as honouring that exception, would have to be made twice and could easily be missed on one path. Both fetch paths should share one handler, with exactly the same behaviour as today.

Today `load` does nothing when an article is already set except render it. Otherwise it switches to the LOADING state and picks a fetch. If `importId` has text it calls `articleManager.retrieveArticleByImportId`; if not, it calls `articleManager.retrieveArticle` with `id`. Each call is given its own anonymous `CacheManager.CacheCallback<Article>`. The two are identical in substance: `onDataRetrieved` forwards the data to `onDataLoaded` and ignores `fromCache` and `e`, and `onDataNotRetrieved` forwards the exception to `onDataError`.

The cause of the awkwardness is that the handler is written inline at each call site. That makes `load` about three times longer than its decision logic. It also lets the copies drift apart. The remark that the cache flag and attached exception are ignored sits only in the import-id copy, although the plain-id copy ignores them just as much. If someone later decides that a result carrying an exception should show an error, or should at least be logged, they would have to notice the second copy as well.

I want the branch in `load` to express only the real decision, which source to fetch from. Both branches should receive the same handler. I add a small private method in the fragment that returns a new callback, and the explanatory comment moves onto that method. `load` then reads as: `retrieveArticleByImportId(newArticleCallback(), importId)` or `retrieveArticle(newArticleCallback(), id)`.

The code suggests other ways. One is a single local variable built once at the top of the fetch branch and passed to whichever call is chosen. That would also work, but it keeps the anonymous class inside `load` and leaves the method nearly as long. Another is a field holding one shared callback instance. I prefer a fresh object per fetch. Retry calls `load` again, and `ArticleManager` may keep a reference to a callback while a fetch is pending. A factory method keeps each fetch's callback independent, exactly as the two inline instances do now. Merging the two manager calls into one is not possible, because they are different methods with different argument meanings.

Behaviour must not change at all. The callback still calls `onDataLoaded` and `onDataError`. Those keep their `@UiThread(propagation = REUSE)` and `@IgnoreWhen(VIEW_DESTROYED)` annotations, so a callback arriving on a background thread or after the view is gone is handled as before. The anonymous class still captures the fragment in the same way, so the lifetime of the reference is unchanged. `importId` still takes precedence over `id`, and LOADING is still set before either fetch starts.

Two examples. With `article` null and `importId` set to "abc": today the import-id branch builds the first inline callback, and a returned article reaches `onDataLoaded`, which stores and renders it. Afterwards the same branch passes the callback from `newArticleCallback()` and the same article reaches `onDataLoaded` by the same route. With `article` null, `importId` empty and `id` "42": today `retrieveArticle` receives the second inline callback, and a failure reaches `onDataError`, which puts the state delegate into error. Afterwards `retrieveArticle` receives the shared callback and the failure follows the identical route. A result delivered with both data and an exception is rendered as success in both cases, before and after.

Nothing else needs to change. The imports for `CacheManager`, `NonNull` and `Nullable` are still used by the new method. `onDataError`'s comment referring to onDataLoaded's threading rules stays true. No caller of the fragment is affected, because the new method is private. The sliding-name accessors used by the block delegates are untouched.

A test should pin down the routing that the shared handler now carries for both paths. With `importId` set, a successful manager response must lead to the data state and a stored article. With only `id` set, the same must hold. For each path, a failure must lead to the error state. It should also check that `importId` wins when both identifiers are present, and that a result carrying both data and an exception is still shown as data.

@@ -168,49 +168,41 @@
                   stateDelegate.setState(UIStateDelegate.UIState.LOADING);
                   if (StringUtils.hasLength(importId))
                      {
-                        articleManager.retrieveArticleByImportId(new CacheManager.CacheCallback<Article>() {
-
-                           @Override
-                           public void onDataRetrieved(@NonNull Article data, boolean fromCache, @Nullable Exception
-                              e)
-                              {
-                                 // The fromCache flag and any exception sent along with the data
-                                 // are ignored, so such a result is still rendered as success.
-                                 onDataLoaded(data);
-                              }
-
-                           @Override
-                           public void onDataNotRetrieved(Exception exception)
-                              {
-                                 onDataError(exception);
-
-                              }
-                        }, importId);
+                        articleManager.retrieveArticleByImportId(newArticleCallback(), importId);
                      }
                   else
                      {
-                        articleManager.retrieveArticle(new CacheManager.CacheCallback<Article>() {
-
-                           @Override
-                           public void onDataRetrieved(@NonNull Article data, boolean fromCache, @Nullable Exception
-                              e)
-                              {
-                                 onDataLoaded(data);
-                              }
-
-                           @Override
-                           public void onDataNotRetrieved(Exception exception)
-                              {
-                                 onDataError(exception);
-
-                              }
-                        }, id);
+                        articleManager.retrieveArticle(newArticleCallback(), id);
                      }
                }
             else
                {
                   onDataLoaded(article);
                }
+         }
+
+      /**
+       * Builds the callback shared by both fetch paths of load. The fromCache flag and any
+       * exception sent along with the data are ignored, so such a result is still rendered as
+       * success.
+       */
+      private CacheManager.CacheCallback<Article> newArticleCallback()
+         {
+            return new CacheManager.CacheCallback<Article>() {
+
+               @Override
+               public void onDataRetrieved(@NonNull Article data, boolean fromCache, @Nullable Exception
+                  e)
+                  {
+                     onDataLoaded(data);
+                  }
+
+               @Override
+               public void onDataNotRetrieved(Exception exception)
+                  {
+                     onDataError(exception);
+                  }
+            };
          }
 
       /**
